The trip bill model carries a bill total and a list of bill lines, and each line carries a unit price, a quantity and a line total. Nothing ties these numbers together. Every screen that builds or edits a bill has to multiply prices and sum lines by hand, and if it forgets, the bill sent to the server has a total that does not match its lines. The model itself should be able to work out each line's total, keep the bill total in step with its lines as lines are added or removed, and report the lines of a given kind.

Today the bill model is pure data. TripBill has an int total and an ArrayList of BillLine, and BillLine has part_price, quantity and total_price as independent ints. The no-argument constructors zero everything, and the two-argument TripBill constructor simply stores whatever list and total it is handed. There is no code anywhere in the type that relates total to the lines or total_price to part_price and quantity. So the consistency of a bill rests entirely on whoever fills it in.

That matters because the bill is built on the client. The billing activity creates several BillLine instances with the no-argument constructor, so each starts with total_price 0 and must have it filled in afterwards. The update request wraps a TripBill and sends it as the trip bill. If any caller sets part_price and quantity but not total_price, or appends a line without bumping the bill total, the payload goes out self-contradictory and nothing in the model notices.

What I want is for the bill arithmetic to live next to the data it describes. A line should be able to set its own total_price from part_price times quantity. A bill should be able to recompute total as the sum of its lines' total_price, append a line and stay consistent, return the lines of one bill_line_type, and drop all lines of one type while staying consistent. These are operations on exactly this payload, not general helpers that would fit any class.

I keep all of this as methods and add no fields. The response and the request body are serialized by field, so any new field would appear in the JSON and change what the server receives or expects. Methods are invisible to that serialization, so the wire format, the existing constructors and every field name stay exactly as they are. Every existing caller keeps compiling and getting the same values, because nothing recalculates unless a caller asks for it.

The obvious alternative is to make total and total_price computed on read, or to recalculate inside the constructors. I reject that. The server returns a total in the get response, and it may include adjustments that the lines do not express; silently overwriting it on construction or deserialization would change what the billing view shows. Likewise the six-argument BillLine constructor takes an explicit total_price, and callers passing it today must keep getting what they passed. So recalculation is explicit: adding or removing lines through the new methods brings total into line, and a dedicated call does the same on demand, but a bill that is only read is never touched.

The line list can be null in practice even though the no-argument constructor makes it empty: the two-argument constructor accepts whatever list it is given, and a payload with a null list deserializes to null. Since the methods here read and modify the list, they must treat a null list as empty; appending creates the list first. Null entries inside the list are skipped when summing, filtering and removing, and appending a null line does nothing. This is part of making the arithmetic correct, not a general guard.

Removing lines by type uses an Iterator so that entries can be removed while walking the list without index bookkeeping; that needs an import of java.util.Iterator. I only recalculate the total when something was actually removed, so asking to remove a type that is absent leaves a server-provided total untouched. The method returns how many lines went, which lets a caller tell whether anything changed. The filter returns a new list in bill order and never null, so callers can iterate it directly and modifying it does not disturb the bill.

Integer arithmetic stays as int, matching the fields. part_price times quantity can in principle overflow, but the fields are already int and the server contract is int; widening here would only move the problem, so I keep the file's types.

Some comments need to follow the new behaviour. The header comment describes the payload; I extend it to say the bill can sum its lines and a line can derive its total. The total and total_price fields get short notes saying they are not derived automatically and naming what keeps them in step, so nobody assumes recalculation on read.

As an example, take a line built with the no-argument constructor and then given part_price 10000 and quantity 3. Today its total_price stays 0 unless the caller writes 30000 by hand. With the new method, recalculating it sets and returns 30000. Now take a bill with total 0 and two lines whose total_price are 30000 and 15000, the second of type 2. Today total stays 0. Recalculating the bill sets total to 45000; removing lines of type 2 returns 1, leaves one line, and sets total to 30000. Removing type 4 afterwards returns 0 and leaves total at 30000.

Tests should pin down that line recalculation is part_price times quantity; that the bill sum ignores null entries and treats a null list as zero; that appending a line to a bill whose list is null creates the list and sets total; that appending null changes nothing; that filtering keeps order and returns an empty list rather than null; and that removing an absent type returns 0 without touching a total that was set independently.

@@ -1,10 +1,13 @@
 /*
  * Models the trip-bill payload shared by the get and update callbacks: a response wraps Data,
  * which pairs a trip id with a TripBill holding a total and a list of BillLine items.
+ * TripBill can sum its lines into total, and BillLine can derive total_price from
+ * part_price and quantity; neither happens unless asked for.
  */
 package vn.com.quadeno.uod.driver.pickupdropoff.billing.network.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import vn.com.quadeno.uod.common.network.v2.response.BaseResponse;
 
@@ -26,6 +29,10 @@
     }
 
     public static class TripBill {
+        /**
+         * Sent and received as-is; it follows bill_lines only through addLine,
+         * removeLinesOfType and recalculateTotal.
+         */
         public int total;
         public ArrayList<BillLine> bill_lines;
 
@@ -43,6 +50,74 @@
             this.bill_lines = new ArrayList<>();
         }
 
+        /**
+         * Appends a line and sets total to the sum of all lines. A null line is ignored.
+         */
+        public void addLine(BillLine line) {
+            if (line == null) {
+                return;
+            }
+            if (bill_lines == null) {
+                bill_lines = new ArrayList<>();
+            }
+            bill_lines.add(line);
+            recalculateTotal();
+        }
+
+        /**
+         * Sets total to the sum of every line's total_price and returns it.
+         * A missing list counts as empty and null entries are skipped.
+         */
+        public int recalculateTotal() {
+            int sum = 0;
+            if (bill_lines != null) {
+                for (BillLine line : bill_lines) {
+                    if (line != null) {
+                        sum += line.total_price;
+                    }
+                }
+            }
+            total = sum;
+            return sum;
+        }
+
+        /**
+         * Returns the lines of one kind in bill order, as a new list that is never null.
+         */
+        public ArrayList<BillLine> getLinesOfType(int billLineType) {
+            ArrayList<BillLine> result = new ArrayList<>();
+            if (bill_lines != null) {
+                for (BillLine line : bill_lines) {
+                    if (line != null && line.bill_line_type == billLineType) {
+                        result.add(line);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Drops every line of one kind and returns how many went; total is
+         * recalculated only when something was removed.
+         */
+        public int removeLinesOfType(int billLineType) {
+            int removed = 0;
+            if (bill_lines != null) {
+                Iterator<BillLine> iterator = bill_lines.iterator();
+                while (iterator.hasNext()) {
+                    BillLine line = iterator.next();
+                    if (line != null && line.bill_line_type == billLineType) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                recalculateTotal();
+            }
+            return removed;
+        }
+
 
     }
 
@@ -53,6 +128,9 @@
         public int bill_line_type;
         public String title;
         public String desc;
+        /**
+         * Not derived automatically; recalculateTotalPrice sets it from part_price and quantity.
+         */
         public int total_price;
         public int quantity;
         public int part_price;
@@ -83,6 +161,14 @@
             this.part_price = 0;
         }
 
+        /**
+         * Sets total_price to part_price times quantity and returns it.
+         */
+        public int recalculateTotalPrice() {
+            total_price = part_price * quantity;
+            return total_price;
+        }
+
 
     }
 
